When a heart-rate zone value is negative or above 255, the bracelet is sent a different number from the one the query returned, because each zone gets only one byte in the command. The device could then warn at a meaningless heart rate. Such a set of zones should not be sent at all, and the log should say so. Zones from 0 to 255 must go out exactly as today.

The frame for command 27 carries a leading 1 and then the five zones, warn, burn, aer, unAer and limit, with each int cast to a byte. The comment beside the write already says that only the low 8 bits survive. That is harmless for 180, which becomes -76 in Java but still has the bit pattern 0xB4. It is not harmless for anything outside 0 to 255, and nothing between the log call and the write checks for that. The cast never fails, so a bad value turns silently into a plausible one.

Take a limit of 300. Today the cast keeps 44, so the bracelet is given an upper zone of 44, probably far below the other four. A warn of -1 goes out as 0xFF, which reads as 255 when taken as unsigned. With the range check in place, either input means that no frame is written, and a second log line says that the zones were skipped. For an ordinary set such as 100, 120, 140, 160, 180 the check passes and the payload is built by the same expression in the same order, so the bytes are identical.

I considered clamping, which is the obvious alternative. It would turn 300 into 255 and -1 into 0, and those are still numbers the query never returned, so the device would again hold a zone nobody chose. Leaving out only the bad zone does not work either, because one frame carries all five positions together. Dropping the whole write is the honest choice: this callback then sends nothing that misstates the query result. Throwing an exception seems too harsh for a result callback, and the header comment already describes skipping as the way this class declines to write.

The bounds come from the frame format, not from physiology. I keep 0 and 255 valid because both survive the cast intact, and a zero zone may mean something to the device. I also leave the relative order of the zones alone: a set that is not ascending looks odd, but it is transmitted faithfully, and whether the firmware objects still has to be checked. The existing log line with nValueA to nValueE stays ahead of the check, so the rejected numbers remain in the log and the new message need not repeat them.

BraceletSettings hands this callback to DeviceHelper.loadHeartRateZone in two places, and neither has to change, since the constructor and the result method keep their signatures. The header comment lists when the write is skipped, so it needs the new case, and the note on the 8-bit cut should say why the cut is now lossless. A test should pin down that 0 and 255 are written, that -1 and 256 are not, and that one bad value in any of the five positions is enough to stop the frame.

@@ -1,7 +1,8 @@
 /*
  * Takes the heart-rate zone values returned by a query and writes them to the device as one
  * command frame through the bracelet service's protocol. The write is skipped while a device sync
- * is running or when no service is bound yet.
+ * is running, when no service is bound yet, or when a zone value does not fit the single unsigned
+ * byte it has in the frame.
  */
 package app.clockdial;
 
@@ -55,12 +56,32 @@
             Logger.log("ZhBraceletService.class", "setHeartRateZoneSetting nValueA = " + value_prepare
                     + " nValueB = " + value_start + " nValueC = " + value_running + " nValueD = " + value_end
                     + " nValueE = " + value_pause);
+            // One frame carries all five zones, so a single bad value drops the whole write rather
+            // than giving the device a zone that the query never returned.
+            if (!fitUnsignedByte(value_prepare, value_start, value_running, value_end, value_pause)) {
+                Logger.log("ZhBraceletService.class",
+                        "setHeartRateZoneSetting skipped, zone value outside 0-255");
+                return;
+            }
             BleProtocol protocol = bleWriteTask.protocol;
             // The payload is a leading 1 followed by the five zones in the order warn, burn, aer,
             // unAer, limit, sent with command 27. Each int is cut to its low 8 bits, e.g. 180
-            // becomes (byte) -76, whose bit pattern 0xB4 still carries 180 on the wire.
+            // becomes (byte) -76, whose bit pattern 0xB4 still carries 180 on the wire. The range
+            // check above guarantees that the cut loses nothing.
             protocol.writePacket(PacketUtils.buildCommandFrame(new byte[]{1, (byte) value_prepare, (byte) value_start,
                     (byte) value_running, (byte) value_end, (byte) value_pause}, (byte) 1, 27));
         }
     }
+
+    /**
+     * 判断所有区间值是否都能用一个无符号字节（0-255）表示
+     */
+    private static boolean fitUnsignedByte(int... zoneValues) {
+        for (int zoneValue : zoneValues) {
+            if (zoneValue < 0 || zoneValue > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
